The App tests cover each helper with a single case, so several behaviours they depend on are never checked. The battery test uses one broadcast and never shows that a later one replaces the value. The throttle test only checks a call made straight away, and only for one of the two options. Opt-ins are tested for one name only. The run counter is followed into a second process but no further. Extend the tests so these behaviours are covered and a regression in any of them fails the build.

As it stands, `batteryBroadcastBecomesAPercentage` sends one broadcast with a level of 45 on a scale of 50 and expects `App.batteryLife` to be 90. That shows the arithmetic for one value. It does not show that the field follows later broadcasts. If `batteryLife` were set only on the first broadcast, or worked out once at start, the test would still pass. The wallpaper presumably redraws from this value as the battery drains, so whether it updates matters more than the single conversion.

I want a second battery test that sends several broadcasts in a row and checks the value after each one. I pick values whose percentages come out exact whether the division is done in integers or in floating point, so the test does not depend on how `App` divides. A level of 1 on a scale of 4 gives 1 * 100 / 4 = 25. A level of 50 on 50 gives 100. A level of 0 on 100 gives 0. The zero comes last on purpose. A freshly reset `batteryLife` is probably 0 already, so 0 as a first reading would prove nothing, but after 100 it can only be seen if the broadcast was actually processed.

The throttle test writes new preferences, calls `getCommonOptions` again at once, and checks only that `isRippleTouch` is still true. Two things are missing. First, `prfColor` is never checked in that skipped step, so code that skipped the boolean but reread the colour would pass. Second, the test jumps directly from "immediately" to "a whole interval later", so it would also pass if the throttle window were much shorter than `MIN_BEFORE_LOAD_INTERWAL`. I am adding a `prfColor` check to the skipped call. I am also adding a step that moves `lastPrefsLoad` back by half the interval, calls again, and expects both options to keep their old values. Only after that does the existing step move it back by the full interval and expect the new values.

Whether `getCommonOptions` resets `lastPrefsLoad` on a skipped call still has to be checked. The half-interval step works either way: if the field is reset, the call is still inside the window, and if it is not, the elapsed time is about half the interval. The final full-interval move then takes the total past the interval in both cases, so the existing final assertions still hold. I keep the comment on the skipped step accurate by saying that both old values stay, rather than only the boolean.

For opt-ins, `optInIsFalseUntilWritten` writes "adv" and checks that "other" is still false. It never writes a second name, so an implementation that stored a single opt-in flag and ignored the name would fail only on the negative check. I am adding a test that writes two names and expects both to read true. It then writes "adv" a second time and expects it to stay true, and expects an unwritten name to stay false. This pins down that opt-ins are stored per name and that a repeated write is harmless.

The run-count test simulates one new process by clearing `wasWriteCount` and checks that the count becomes 2. From that alone, a counter that stopped at 2, or that set the stored value to 2 rather than adding to it, would pass. I am adding a third simulated process with the same flag reset, expecting the stored `prfRunCount` to be 3.

I deliberately do not assert the return value of `WriteRunCount` in that third step, or `isSecondRun` there. The existing test shows `WriteRunCount` returning true when the count goes to 2. It does not show whether true means "not the first run" or exactly "the second run", and the new case should not fix either reading by accident.

I am leaving `currentTaskIsHome` alone. The only safe extra case would be an empty task list, and what the method does with one probably depends on code I would still have to check, so guessing there could add a test that is wrong rather than one that is sharper. No existing check is removed or loosened. All new assertions use the same helpers, `Fresh`, the default preferences and the 0.001 tolerance the file already uses.

@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	public void batteryPercentageFollowsEachBroadcast() {
+		// A quarter of the scale gives 1 * 100 / 4 = 25.
+		Fresh.battery(1, 4);
+		assertEquals(25, App.batteryLife, 0.001);
+
+		// A later broadcast replaces the value; a full battery gives 100.
+		Fresh.battery(50, 50);
+		assertEquals(100, App.batteryLife, 0.001);
+
+		// Going back down to 0 shows the last broadcast was read, not a leftover default.
+		Fresh.battery(0, 100);
+		assertEquals(0, App.batteryLife, 0.001);
+	}
+
+	@Test
 	public void commonOptionsAreRereadAtMostEvery5s() {
 		prefs.edit().putBoolean("isRippleTouch", true).putInt("prfColor", 0xFF112233).commit();
 		App.getCommonOptions(app);
@@ -52,9 +67,16 @@
 
 		prefs.edit().putBoolean("isRippleTouch", false).putInt("prfColor", 0xFF445566).commit();
 		App.getCommonOptions(app);
-		// Still true, because the second call came within the interval and so did not read the new
-		// values.
+		// Still the old values, because the second call came within the interval and so did not
+		// read the new ones.
 		assertTrue(App.isRippleTouch);
+		assertEquals(0xFF112233, App.prfColor);
+
+		// Half the interval is still too soon, so nothing is reread.
+		App.lastPrefsLoad -= App.MIN_BEFORE_LOAD_INTERWAL / 2;
+		App.getCommonOptions(app);
+		assertTrue(App.isRippleTouch);
+		assertEquals(0xFF112233, App.prfColor);
 
 		// Moves the last load back by the whole interval, so the next call counts as late enough
 		// to read again.
@@ -67,6 +89,18 @@
 	@Test
 	public void optInIsFalseUntilWritten() {
 		assertFalse(App.checkIsOptIn(app, "adv"));
+		App.writeOptIn(app, "adv");
+		assertTrue(App.checkIsOptIn(app, "adv"));
+		assertFalse(App.checkIsOptIn(app, "other"));
+	}
+
+	@Test
+	public void optInsAreKeptApartByName() {
+		App.writeOptIn(app, "adv");
+		App.writeOptIn(app, "stats");
+		assertTrue(App.checkIsOptIn(app, "adv"));
+		assertTrue(App.checkIsOptIn(app, "stats"));
+		// Writing the same name again changes nothing.
 		App.writeOptIn(app, "adv");
 		assertTrue(App.checkIsOptIn(app, "adv"));
 		assertFalse(App.checkIsOptIn(app, "other"));
@@ -88,6 +122,11 @@
 		// true.
 		assertTrue(App.WriteRunCount(app));
 		assertEquals(2, prefs.getInt("prfRunCount", 0));
+
+		// A third process counts on from there.
+		App.wasWriteCount = false;
+		App.WriteRunCount(app);
+		assertEquals(3, prefs.getInt("prfRunCount", 0));
 	}
 
 	@Test
